The port list is a monitoring screen, but once it is open its rows only change when the user pulls the list down. Someone who leaves it open to watch ports can be looking at old states without knowing it. Let the screen that opens the list ask for automatic refreshing by passing a whole number of seconds in an intent extra named "refreshSeconds". Refreshing should happen only while the list is in front, and never more often than every ten seconds. Without the extra, or with zero or a negative number, nothing changes.

The list reacts to the user and to nothing else. The pull handler, onSwipeRefresh, calls presenter.refreshList() and that is its whole body, so a new first-page request after opening depends on somebody dragging the list. For a screen whose purpose is to show the state of ports, that is awkward: the rows look current however long ago they arrived, and nothing prompts the user to pull.

The other half of the gap is in initIntentData. It reads one extra, deviceId, and stores it in the request entity when it is not empty. An opening screen therefore has a way to say which device it wants, but no way to say how fresh the rows should stay. That method is the natural spot for a second, optional value, because the caller already talks to this activity through the intent.

I want this to be opt-in. WiredDeviceDetail opens the list with a plain Intent for PortList.class, and it should go on getting exactly what it gets today. A fixed period for everyone would put extra requests on the network for callers that never asked for them. Reading the number with a default of 0, and treating anything not above 0 as off, leaves such callers alone. The key becomes a public constant so that a caller can refer to it instead of retyping the text.

A period chosen by a caller also needs a floor. A value of 1 would send a request every second, which is hard on the device and the server and could easily overlap with answers still on their way. I raise any positive value below 10 to 10 rather than ignoring it, since the caller clearly wants refreshing and the nearest sensible behaviour is the fastest allowed one. The interval is held as a long in milliseconds, and multiplying by 1000L keeps even the largest int from overflowing.

For the timing itself a Handler with a Runnable is enough. It runs on the main thread, where the pull handler already calls the presenter, so no new threading question arises. A java.util.Timer would run on its own thread and would need a hop back before touching the views. The Runnable posts its own successor through a small scheduling method, and that method first removes any pending run. However many times it is called, there is only ever one countdown.

The countdown has to follow the activity's life. Starting it in onResume and removing the callback in onPause means no timed request goes out while another screen covers the list, and the handler does not keep a finished activity alive through a pending message. The cost is that coming back to the list starts a full interval again instead of refreshing at once. I accept that, because the user can still pull, and an immediate request on resume would probably double the opening one. Both overrides call super first. I assume the base activity leaves these two methods open to overriding in the usual way, which compiling will confirm.

Pulls and timed runs must not trip over each other. If the user pulls just before a timed run is due, two identical requests would follow closely, so onSwipeRefresh restarts the countdown before asking the presenter. If a pull is still in progress when the time comes, the Runnable sees isRefreshing() and skips that request, but it still schedules the next run, so one slow answer does not end the automatic refreshing. A timed request that itself takes longer than the interval is not detected this way; the ten-second floor makes that unlikely rather than impossible.

Take a caller that passes 30. Today the number is never read, and a user who does not touch the list gets no further request from these lines. With the new lines the interval is 30000 milliseconds: the first timed request goes out thirty seconds after the list comes to the front and another follows every thirty seconds. If the user pulls 25 seconds in, the next timed one falls at 55 seconds, not at 30. A caller that passes 5 gets 10000 milliseconds. One that passes 0, -3 or nothing keeps an interval of 0, and the scheduling method posts nothing.

One thing still has to be checked outside this activity: whether the presenter puts up a blocking progress dialog for each request. If it does, a timed refresh would flash it at the user, and a caller should know that before choosing a short period.

A test should pin down the boundaries: no extra, 0 and a negative value produce no timed call to refreshList, 5 behaves as 10, and 30 stays 30. It should also show that nothing fires after onPause, that resuming twice leaves a single countdown, that a pull moves the next run back, and that a run falling during a pull skips its request but keeps the cycle going.

@@ -8,6 +8,7 @@
 package com.huawei.operation.monitor.common.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,17 @@
  */
 public class PortList extends BaseActivity implements IPortView, OnRefreshListener {
     /**
+     * Optional int extra: seconds between automatic refreshes while the list is in front. Missing,
+     * zero or negative means that only a pull refreshes the list.
+     */
+    public static final String EXTRA_REFRESH_SECONDS = "refreshSeconds";
+
+    /**
+     * Shorter periods are raised to this one, so a caller cannot flood the server with requests.
+     */
+    private static final int MIN_REFRESH_SECONDS = 10;
+
+    /**
      * The activity owns this adapter; refreshPortListView replaces its rows, loadMorePortListView
      * appends to them, and getAdapter exposes it to the presenter.
      */
@@ -46,6 +58,24 @@
     private final PortRequestEntity entity = new PortRequestEntity();
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Milliseconds between automatic refreshes; 0 switches them off.
+     */
+    private long refreshInterval;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pull still in progress already asks for the same rows, so skip this turn only.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                presenter.refreshList();
+            }
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -79,6 +109,32 @@
         if (StringUtil.isNotEmpty(deviceID)) {
             entity.setId(deviceID);
         }
+        int seconds = getIntent().getIntExtra(EXTRA_REFRESH_SECONDS, 0);
+        if (seconds > 0) {
+            refreshInterval = Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Starts the countdown to the next automatic refresh, replacing one that is already running.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
     }
 
     @Override
@@ -113,6 +169,8 @@
 
     @Override
     public void onSwipeRefresh() {
+        // Count from this pull, so that an automatic refresh does not follow right behind it.
+        scheduleRefresh();
         // A pull reruns the first-page request with the same, unchanged entity.
         presenter.refreshList();
     }
